A podcast plug carries only the episode's own images. When an episode has none, the image list is empty and the plug has no artwork to offer, even though the plug already knows which series the episode belongs to.

Let a podcast plug optionally carry its series' images, and give the views one image list that prefers the episode's own and falls back to the series'. The series images must survive parcelling like the rest of the plug. Code that builds plugs today must keep compiling, and the existing image fields must keep their meaning.

The model holds two image lists today. `webImages` is required but may be empty, and `backdropImage` may be null. Nothing in it says what to draw when `webImages` is empty, and there is no place to put any other artwork. The only trace of the series is `seriesTitle`, a nullable string. So an episode published without its own picture gives a view an empty list and no alternative, which for a podcast is a pity, because the series nearly always has a cover.

I want two things: a place for the series' images, and one answer to the question of which images to draw. The first is a new nullable list, `seriesImages`. The second is a computed property, `artworkImages`, which returns `webImages` when that has entries and otherwise the series' list, or an empty list if that is null. Putting the rule on the model means each view does not have to repeat it, and no two views can disagree about it.

The tempting shortcut is to have whoever builds the plug put the series' images straight into `webImages`. That needs no change here, but it loses the difference between an episode picture and a borrowed one, and it quietly changes what `webImages` means for everything that reads it. I prefer to leave that field as it is and let views opt in by reading the new property. It also means that nothing looks different until the code that builds plugs supplies series images and a view asks for `artworkImages`.

The new constructor parameter goes last and defaults to null. The mapper and the preview data both construct this model, and they should go on compiling untouched whether they pass arguments by name or by position. The provider that reads `seriesTitle` to build its toggle navigation is unaffected as well. Because this is a data class, the new list does take part in equality and in the string form. That is right: two plugs with different series covers are different to draw.

The parcel code is where this can go wrong. Reads and writes have to match position by position, and the image lists are spelled out by hand on both sides: a size followed by serialized entries for `webImages`, and a 0 or 1 flag before the same thing for `backdropImage`. A third list done the same way would mean yet another copy of the flag, size and loop in each direction. I would rather have one pair of helpers for a plain list and one pair for a nullable list, and use them for all three. The remark about the size coming first moves to the helper that writes it.

The helpers must produce exactly what the inline code produces. Take two web images and a null backdrop: at present that is the int 2, two serialized entries, then the int 0. With `writeImages` and `writeNullableImages` it is still 2, two entries, 0. A backdrop with one image remains 1, 1 and the entry. On the reading side I keep the `ArrayList` filled by `repeat`, so the resulting lists are of the same kind as before.

The series images are written after the category, at the very end, and read at the same point. Take an episode with no images of its own, no category and a series with two covers. Today its image part is 0 for the size and, after the series title, 0 for the missing category, and a view that reads `webImages` gets nothing. With the new field the category's 0 is followed by 1, 2 and the two covers, and `artworkImages` gives those two covers both before and after the round trip. If no series images are given, a single extra 0 follows the category.

That extra int does change the layout of the parcel. Parcels are meant for passing state around within a running system and not for storage, and both directions live in this class, so they move together. It still has to be checked that nothing keeps these bytes across app versions, though I think that is unlikely.

A few edge cases deserve a decision. A null and an empty `seriesImages` stay distinct through the parcel, just as they do for the backdrop, but `artworkImages` treats them alike and returns an empty list. The backdrop is left out of the fallback on purpose: it is a separate picture with its own role, and swapping it in for the episode image would probably give the wrong crop.

A test should pin the round trip with series images null, empty and filled, each with and without a category, since the category is the read directly before the new one. It should also check that `artworkImages` returns the episode's images when both lists are filled, the series' images when `webImages` is empty, and an empty list when there is nothing at all. Finally, a plug built without the new argument should come back from a parcel equal to the one that went in.

@@ -26,7 +26,15 @@
     override val action: ActionUi,
     val seriesTitle: String?,
     val category: Category?,
+    val seriesImages: List<ImageLoader.Image>? = null,
 ) : AtomicContentPlug, LongPressablePlug, Parcelable {
+    /**
+     * The images to draw for the plug. An episode without images of its own falls back to those of
+     * its series, and the list is empty only when neither has any.
+     */
+    val artworkImages: List<ImageLoader.Image>
+        get() = webImages.ifEmpty { seriesImages.orEmpty() }
+
     /**
      * Each read must match the write at the same position in writeToParcel, so reordering, adding
      * or removing a field in only one of the two methods shifts every later read. The non-null
@@ -37,20 +45,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        ArrayList<ImageLoader.Image>().apply {
-            // The size comes first, then that many serialized images. For example, two images are
-            // written as the int 2 followed by two serialized entries.
-            repeat(source.readInt()) { add(source.readSerializable() as ImageLoader.Image) }
-        },
-        source.readInt().let { imageExists ->
-            if (imageExists == 0) {
-                null
-            } else {
-                ArrayList<ImageLoader.Image>().apply {
-                    repeat(source.readInt()) { add(source.readSerializable() as ImageLoader.Image) }
-                }
-            }
-        },
+        source.readImages(),
+        source.readNullableImages(),
         source.readSerializable() as Navigation,
         source.readSerializable() as Navigation,
         source.readParcelable<ImpressionableUi>(AtomicPodcastPlugUiModel::class.java.classLoader)!!,
@@ -61,6 +57,7 @@
         } else {
             null
         },
+        source.readNullableImages(),
     )
 
     override fun describeContents(): Int = 0
@@ -70,17 +67,8 @@
         dest.writeString(tagline)
         dest.writeString(description)
         dest.writeString(contentDescription)
-        dest.writeInt(webImages.size)
-        webImages.forEach { dest.writeSerializable(it) }
-        backdropImage.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { dest.writeSerializable(it) }
-            }
-        }
+        dest.writeImages(webImages)
+        dest.writeNullableImages(backdropImage)
         dest.writeSerializable(navigation)
         dest.writeSerializable(longPressNavigation)
         dest.writeParcelable(analytics, flags)
@@ -94,6 +82,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        dest.writeNullableImages(seriesImages)
     }
 
     companion object {
@@ -103,5 +92,32 @@
 
             override fun newArray(size: Int): Array<AtomicPodcastPlugUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The size comes first, then that many serialized images. For example, two images are
+         * written as the int 2 followed by two serialized entries.
+         */
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readImages(): List<ImageLoader.Image> =
+            ArrayList<ImageLoader.Image>().apply {
+                repeat(readInt()) { add(readSerializable() as ImageLoader.Image) }
+            }
+
+        /** An int flag precedes the list, where 0 means null and no size or images follow. */
+        private fun Parcel.writeNullableImages(images: List<ImageLoader.Image>?) {
+            if (images == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeImages(images)
+            }
+        }
+
+        private fun Parcel.readNullableImages(): List<ImageLoader.Image>? =
+            if (readInt() == 0) null else readImages()
     }
 }
